The main order test walks one list through listing, paying, cancelling, deleting, receiving, detail and review in a single method. A failure early on hides everything after it, and the name does not say which step broke. It also only ever accepts confirmations: an app that acted on the tap alone, before the user agreed, would pass. Each order flow should succeed or fail by itself, with every present check kept. Backing out of cancelling, deleting or receiving should be shown to leave the order as it was, and a deleted order should stay gone when the list is opened again.

The long test, ordersByStatePaidUnpaidCancelledDeletedReceivedAndReviewed, uses two orders of the logged-in user and drives them through everything the order screens offer. The unpaid one is sent to the pay screen, cancelled and deleted; the shipped one is received, opened in its detail and reviewed. All of that hangs on one MallOrderAct and one RecyclerView, so every step inherits whatever the previous step left behind.

The cost shows as soon as something fails. If the wait for the failed payment's toast never succeeds, the method stops there and says nothing about cancelling, receipt, the detail texts or the review. The method name lists all the states, so it does not help either. The flows are really independent: receiving the shipped order does not need the unpaid one to be cancelled first.

There is also a gap in what is checked. Every confirmation is accepted at once by confirmDialog, and the state is read only afterwards. Suppose tapping 取消订单 sent the cancellation immediately and the dialog were mere decoration. Under the present lines the tap makes the state 0, confirmDialog clicks a button, the wait for state 0 succeeds and the test is green.

With a step that backs out first, the same fault becomes visible. The unpaid order starts at 10, the button is tapped and the dialog is dismissed. If the tap alone cancels, the state becomes 0 and the assertion for 10 fails, provided the request has landed by then. In a correct app it is still 10, the row still says 待付款, and the test goes on to cancel properly.

I want to back out by dismissing the dialog, not by clicking a negative button. These lines only establish that there is a positive button, and I would rather not tie the test to a second one that may be labelled or wired differently. Dismissal is what the platform's Dialog offers in any case, and it means the same to the user: nothing was agreed to.

The helper for this idles the main looper for two seconds after dismissing. That lets delayed main-thread work run before the state is read. It also keeps the following real tap apart from the first, in case the app ignores taps that come too quickly, which is probably why the review step idles for the same time before its second submit. It is not a perfect fence against a request still travelling on another thread, but the row text and the later steps look at the same order again.

confirmDialog itself has a weakness that its own comment admits: called without a fresh confirmation, it clicks an older dialog. With a second way of closing dialogs, that mistake gets easier to make. Both helpers therefore go through one lookup that asserts the latest dialog is still showing. If a tap opens nothing after an earlier dialog was dismissed, the present code would press the stale button, while the new code fails with "no open confirmation".

For the split, I considered giving each test its own copy of the seeding lines. That would repeat the goods, the addresses and the foreign order five or six times. Turning the head of the long method into a seeding helper keeps those lines where they are. It returns the two ids, unpaid first and shipped second, so a test takes only the one it needs. I prefer that to fields, because the ids stay local to the test that uses them.

Opening the list is a second helper, because the wait for two rows in the all tab and one each in tabs 10 and 30 is the precondition of every flow. Keeping it there also means the check that the other user's order is not listed runs each time: a leaked third order would make the all tab count 3, and the wait would never be satisfied. The listing test then adds the two label checks, 待付款 for "x1" and 待收货 for "x2".

Receipt needs some care, since both the detail test and the review test start from a received order. I keep the receipt steps as a shared helper that goes through the screen and returns the opened MallOrderDetail. Its waits for state 40 and for the 待评价 label remain, as do the check on the detail's action and the wait for the goods name. A fault in receipt will therefore fail both tests, which is honest, because neither can be reached without it.

Backing out of receipt gets a test of its own, because it ends where the order began. The shipped order must still be at 30 and its row must still read 待收货. Mixing this into the shared helper would make the detail and review tests fail for a reason that has nothing to do with them. For cancelling and deleting, backing out sits just before the confirmed step, where it costs only a few lines and shows that the action can still be carried out afterwards.

Deletion deserves one more look. At present the test waits for the open list to fall from two rows to one, which an app could satisfy by dropping the row locally without the backend ever deleting anything. Opening the list afresh distinguishes the two: a purely local removal would bring back two rows, whereas a real deletion gives one, the shipped order. I wait for exactly one row and then look for "x2" with 待收货, so an empty list that has not loaded yet cannot pass.

The failed payment keeps its checks: the order id in outTradeNos, the toast and the state of 10. I add that the row still says 待付款, because the list is what the user returns to. The review test keeps its tail unchanged, including the lookup of the second kept order. That position still holds, since each test places the same orders in the same sequence, with the shipped one second.

The file's opening comment says that confirmations are always followed by confirmDialog, which stops being true, so it has to mention backing out as well. No new import is needed, since AlertDialog, ShadowAlertDialog and shadowOf are already in use. The price is several more logins and list openings per run, which I accept in exchange for failures that name the flow they belong to.

@@ -2,8 +2,9 @@
  * Checks the order list and its follow-up screens against the in-test mall backend. Each test
  * seeds goods and orders through `mall`, logs in, and opens the order activity. It then finds rows
  * by their text in the RecyclerView of a state tab and taps their buttons. Actions that open a
- * confirmation are always followed by `confirmDialog`. Results are checked in two places: the
- * state kept by the backend (`state`) and what the list or detail screen shows after it reloads.
+ * confirmation are followed by `confirmDialog`, or go through `tapAndDismiss` where a test backs
+ * out. Results are checked in two places: the state kept by the backend (`state`) and what the
+ * list or detail screen shows after it reloads.
  */
 package com.ralvomex.mall;
 
@@ -68,11 +69,29 @@
     }
 
     /**
-     * Clicks the positive button of the most recently shown AlertDialog. It must be called right
-     * after the tap that opens the confirmation, or it clicks an older dialog.
+     * Clicks the positive button of the open confirmation. It must be called right after the tap
+     * that opens it.
      */
     private void confirmDialog() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps a button of the row that asks for confirmation and closes the dialog without agreeing.
+     * Two seconds of delayed main-thread work run afterwards, so a late effect of the tap shows up
+     * in the checks that follow.
+     */
+    private void tapAndDismiss(View row, String button) {
+        tap(row, button);
+        openConfirmation().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    /** The most recently shown AlertDialog. Fails if it is already closed, so no stale one is used. */
+    private AlertDialog openConfirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no open confirmation", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -84,8 +103,11 @@
         return -1;
     }
 
-    @Test
-    public void ordersByStatePaidUnpaidCancelledDeletedReceivedAndReviewed() {
+    /**
+     * Logs in and seeds an unpaid and a shipped order of that user, plus one order of another user.
+     * Returns the ids of the first two: the unpaid order, then the shipped one.
+     */
+    private long[] seedUnpaidAndShipped() {
         mall.addGoods(7, "电子血压计", "50.00", 9, 1, 11);
         login();
         String token = token();
@@ -98,12 +120,31 @@
         // someone else's order is not listed
         mall.placed(mall.signedOn("13900000000"), 70, 1, "李四", "13900000000", "文三路2号");
 
+        return new long[] {unpaid, shipped};
+    }
+
+    /** Opens the order list and waits until its tabs hold the two seeded orders and no other. */
+    private MallOrderAct openSeededOrders() {
         MallOrderAct act = orders();
-        RecyclerView all = tab(act, -1);
-        waitFor(() -> all.getAdapter().getItemCount() == 2 && tab(act, 10).getAdapter().getItemCount() == 1
+        waitFor(() -> tab(act, -1).getAdapter().getItemCount() == 2
+                && tab(act, 10).getAdapter().getItemCount() == 1
                 && tab(act, 30).getAdapter().getItemCount() == 1);
+        return act;
+    }
+
+    @Test
+    public void ownOrdersAreListedByState() {
+        seedUnpaidAndShipped();
+        RecyclerView all = tab(openSeededOrders(), -1);
         assertTrue(texts(row(all, "x1")).contains("待付款"));
         assertTrue(texts(row(all, "x2")).contains("待收货"));
+    }
+
+    @Test
+    public void failedPaymentLeavesTheOrderUnpaid() {
+        long unpaid = seedUnpaidAndShipped()[0];
+        MallOrderAct act = openSeededOrders();
+        RecyclerView all = tab(act, -1);
 
         // pay the unpaid one from its row, through the app's Alipay: nothing is paid here
         tap(row(all, "x1"), "立即支付");
@@ -117,6 +158,18 @@
         // the kept state below is unchanged.
         assertEquals(String.valueOf(unpaid), posted("app/alipay/pay").get(0).param("outTradeNos"));
         assertEquals(10, state(unpaid));
+        assertTrue(texts(row(all, "x1")).contains("待付款"));
+    }
+
+    @Test
+    public void unpaidOrderIsCancelledAndDeletedOnlyOnceConfirmed() {
+        long unpaid = seedUnpaidAndShipped()[0];
+        RecyclerView all = tab(openSeededOrders(), -1);
+
+        // backing out of the cancellation changes nothing
+        tapAndDismiss(row(all, "x1"), "取消订单");
+        assertEquals(10, state(unpaid));
+        assertTrue(texts(row(all, "x1")).contains("待付款"));
 
         // cancel it, then delete it
         tap(row(all, "x1"), "取消订单");
@@ -125,12 +178,33 @@
         // row shows 已取消 only after the list reloads.
         waitFor(() -> state(unpaid) == 0);
         waitFor(() -> texts(row(all, "x1")).contains("已取消"));
+        // backing out of the deletion keeps the row
+        tapAndDismiss(row(all, "x1"), "删除订单");
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertTrue(texts(row(all, "x1")).contains("已取消"));
         tap(row(all, "x1"), "删除订单");
         confirmDialog();
         // Deleting the cancelled order drops the all tab from two rows to one.
         waitFor(() -> all.getAdapter().getItemCount() == 1);
 
-        // the shipped one is received
+        // a list opened afresh does not bring it back
+        RecyclerView reopened = tab(orders(), -1);
+        waitFor(() -> reopened.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(reopened, "x2")).contains("待收货"));
+    }
+
+    @Test
+    public void receiptBackedOutOfLeavesTheOrderShipped() {
+        long shipped = seedUnpaidAndShipped()[1];
+        RecyclerView all = tab(openSeededOrders(), -1);
+        tapAndDismiss(row(all, "x2"), "确认收货");
+        assertEquals(30, state(shipped));
+        assertTrue(texts(row(all, "x2")).contains("待收货"));
+    }
+
+    /** Confirms receipt of the shipped order from its row and opens its loaded detail. */
+    private MallOrderDetail receiveAndOpenDetail(MallOrderAct act, long shipped) {
+        RecyclerView all = tab(act, -1);
         tap(row(all, "x2"), "确认收货");
         confirmDialog();
         // After receipt is confirmed, the kept state becomes 40 and the row's label changes to
@@ -148,6 +222,13 @@
         // Waits for the goods name, which shows that the detail has loaded, before collecting the
         // texts.
         waitFor(() -> texts(shown.findViewById(android.R.id.content)).contains("电子血压计"));
+        return shown;
+    }
+
+    @Test
+    public void receivedOrderShowsPaymentAndShippingInItsDetail() {
+        long shipped = seedUnpaidAndShipped()[1];
+        MallOrderDetail shown = receiveAndOpenDetail(openSeededOrders(), shipped);
         List<String> texts = texts(shown.findViewById(android.R.id.content));
         assertTrue(texts.toString(), texts.contains("承运来源：顺丰速运"));
         assertTrue(texts.toString(), texts.contains("单号：SF1001"));
@@ -157,8 +238,12 @@
         // time. It must not contain the literal null that a missing field would print.
         assertTrue(description, description.contains("支付交易号：PSN" + shipped) && description.contains("发货时间：")
                 && !description.contains("null"));
-
-        // and its review, from the detail, shown on the product
+    }
+
+    @Test
+    public void reviewFromTheDetailIsShownOnTheProduct() {
+        long shipped = seedUnpaidAndShipped()[1];
+        MallOrderDetail shown = receiveAndOpenDetail(openSeededOrders(), shipped);
         tap(shown.findViewById(android.R.id.content), "评价");
         MallOrderAppraise appraise = open(MallOrderAppraise.class, next(shown));
         appraise.findViewById(R.id.appraise_submit).performClick();
